When the system recreates the main screen, for example after a configuration change or after it reclaims the process, the screen starts as if the user had just entered it. The first tab's interstitial is requested again, every tab counts as still owing its ad, and initView goes back to the default tab. Users therefore see ads they have already closed and lose their place.

A recreated screen should come back on the tab that was selected and remember which tab ads were still pending when its state was saved. Recreation alone should bring up no interstitial. A fresh entry should behave as it does today.

The screen receives savedInstanceState in initView but never reads it. Everything it knows about progress lives in plain fields: tab1AdPending, tab2AdPending and tab3AdPending all start as true, and the initial tab comes from controller.currentIndex. A recreated activity is a new object, so all of this falls back to its starting values. The code has no way to tell a first entry from a recreation.

The most visible result is in the popup ad section. It checks the tab1_inter switch, the ad-free switch and the VIP state, and then calls helper.show. None of these conditions depends on whether the user has just arrived. A user who closed that interstitial and then causes a recreation is asked to sit through it again. The other two flags fail in the same way, only later: they are true again, so the next switch to a tab that MainTabChangeListener guards with them can repeat an ad.

Take a user who has closed the first two ads and is on tab index 2. The flags are then false, false and true. After a recreation, the present lines give true, true and true, initView selects controller.currentIndex, which is probably 0 in a new adapter, and the entry interstitial is requested if the user is eligible. With the new lines, the saved bundle holds index 2 and the values false, false and true. The screen selects index 2, puts those three values back and requests nothing.

The state belongs in the saved instance state and not in MainViewModel, although a view model would also survive a configuration change. A plain view model does not survive the process being reclaimed, and that is a common way for this screen to be recreated. The data is also tiny: one Int and three Booleans. I put them in a nested bundle under a single key, so the presence of that bundle is itself the sign that the screen is being recreated.

I could test savedInstanceState against null directly, but then I would depend on the outer bundle always containing my values. Reading the nested bundle once into restoredState gives one variable that answers both questions: whether this is a recreation, and what was saved. On a fresh entry it is null. SplashActivity starts MainActivity with ActivityStarter and no saved state is involved there, so that path still requests the entry ad as it does now.

Selecting the restored tab needs care. The host's tab change listener is installed just before host.currentTab is assigned, so moving from the first tab to index 2 triggers it, and it probably forwards the change to MainTabChangeListener. If the flags already held their saved values at that moment, a pending tab could show its interstitial purely because the screen was rebuilt. If they were still at their default of true, that would be even more likely.

One alternative is to select the tab before installing the listener. I decide against it, because controller.internalTabChangeListener probably also keeps the adapter's own index and icons in step, and skipping it could leave the wrong icon highlighted after the next switch. Attaching MainTabChangeListener later is another option, but it depends on how the adapter treats a missing listener. I would have to check that elsewhere.

Instead I lower all three flags at the start of initView when restoredState is present, and I put the saved values back once the tabs are built. This relies only on the documented meaning of the flags: once a flag is false, switching to its tab shows no interstitial. The platform's TabHost calls its listener synchronously from setCurrentTab, so the flags are still down while the restored tab is being selected. From the next switch onwards they mean what they meant before.

The entry ad follows the same rule. When the user is eligible, the helper is created and shown only if restoredState is null. If the first tab's ad is still pending after a recreation, its flag stays true and the ad is left to a later switch to tab "0". The eligibility condition itself does not change, and neither does its else branch: a user who no longer qualifies still gets tab1AdPending cleared at once. That is why the flags have to be put back before this section runs. If they were put back after it, a saved true would overwrite the clearing.

The saved index should not be trusted blindly, because saved state can outlive a change in the number of tabs. I accept it only if it lies in 0 until tabCount and otherwise fall back to controller.currentIndex. With three tabs, for instance, a saved 2 is used, while a saved 3 or -1 leads to the default. The icon update needs no separate treatment, because it already works from the local currentIndex, which now holds the restored value.

When saving, I read the index from the binding's tabhost, the same view on which changeTab sets currentTab. That covers tabs selected by a touch as well as tabs selected through ChangeTabEvent. The tab host may also save its own selection with the view hierarchy, but that would be applied after initView and through the listener. Selecting the right tab earlier means that such a later step should find nothing left to change.

One limit remains. An interstitial may cover this activity while its state is saved, and the close callback may arrive only afterwards. The saved flag is then still true, so that ad can appear once more on a later switch to its tab. Treating the visible tab's ad as finished when saving would avoid this, but it would need a fixed mapping from tab to flag, which belongs to MainTabChangeListener. It would also silently drop ads that never appeared. Recreation itself still shows nothing in this case, which is the part that disturbs users most.

The public flags keep their names, types and defaults, so MainTabChangeListener still reads and clears them as before. The comment above tab2AdPending and the description at the top both need a correction, since the flags no longer always start as true and the interstitial belongs to a fresh entry only.

A test should recreate the activity through ActivityScenario with index 2 selected and the flags at false, false and true, then check that the index and all three values survive and that no interstitial is requested. A second case should recreate with a pending flag for the selected tab and expect no ad until the user leaves and returns. A third should launch without saved state and confirm that an eligible user still gets the entry ad. A fourth should recreate as an ineligible user with tab1AdPending saved as true and expect it to end up false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tabbed screen: it binds the layout to MainViewModel, builds one tab per fragment
- * class listed on MainTabAdapter, shows the first tab's interstitial on entry and starts an ad
- * config refresh in a coroutine. The public pending flags are shared with MainTabChangeListener,
- * which reads them on each tab switch and clears them through ad close callbacks. EventBus
- * registration lasts from initView to onDestroy, so ChangeTabEvent only switches tabs in that
- * span.
+ * class listed on MainTabAdapter, shows the first tab's interstitial on a fresh entry and starts an
+ * ad config refresh in a coroutine. The public pending flags are shared with MainTabChangeListener,
+ * which reads them on each tab switch and clears them through ad close callbacks. The flags and the
+ * selected tab go into the saved instance state, so a recreated screen continues where the old one
+ * stopped and shows no interstitial by itself. EventBus registration lasts from initView to
+ * onDestroy, so ChangeTabEvent only switches tabs in that span.
  */
 package com.dranoren.parcel.module.page.activity
 
@@ -31,6 +32,18 @@
 
 class MainActivity : AhzyMainActivity() {
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the values below; it is absent on a fresh entry.
+         */
+        const val STATE_MAIN_TABS = "main_tabs"
+
+        const val STATE_TAB_INDEX = "tab_index"
+        const val STATE_TAB1_AD_PENDING = "tab1_ad_pending"
+        const val STATE_TAB2_AD_PENDING = "tab2_ad_pending"
+        const val STATE_TAB3_AD_PENDING = "tab3_ad_pending"
+    }
+
     // 统一使用 MainViewModel
     private val viewModel: MainViewModel by viewModel()
 
@@ -38,7 +51,8 @@
     var tab1AdPending = true
     /**
      * Read by MainTabChangeListener for tab ids "1" and "2"; once false, switching to that tab
-     * shows no interstitial.
+     * shows no interstitial. Like the other two flags, it starts as true only on a fresh entry; a
+     * recreated screen takes it from the saved instance state.
      */
     var tab2AdPending = true
     var tab3AdPending = true
@@ -49,6 +63,14 @@
     var tabController: MainTabAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a fresh entry, present when the system recreates the screen.
+        val restoredState = savedInstanceState?.getBundle(STATE_MAIN_TABS)
+        if (restoredState != null) {
+            // Selecting the restored tab below counts as a tab switch. With every flag down it
+            // shows no interstitial; the saved values are put back once the tabs are built.
+            setAdsPending(tab1 = false, tab2 = false, tab3 = false)
+        }
+
         StatusBarHelper.translucent(this)
         StatusBarHelper.setLightMode(this)
         // Needed for changeTab to receive ChangeTabEvent; undone in onDestroy.
@@ -117,7 +139,10 @@
             // Set after all tabs are added, so tab changes made while adding do not reach this
             // listener.
             host.setOnTabChangedListener(controller.internalTabChangeListener)
-            val currentIndex = controller.currentIndex
+            // A saved index that matches no tab is ignored in favour of the default one.
+            val restoredIndex = restoredState?.getInt(STATE_TAB_INDEX, controller.currentIndex)
+            val currentIndex = restoredIndex?.takeIf { it in 0 until tabCount }
+                ?: controller.currentIndex
             host.currentTab = currentIndex
             val selectedIconIds: Array<Int>? = MainTabAdapter.selectedIconIds.toTypedArray()
             // Without selected icons, the current tab's icon is updated only when plain icons
@@ -131,13 +156,22 @@
             }
             host.tabsInitialized = true
         }
+        if (restoredState != null) {
+            // Must come before the ad check below, which may still clear the first tab's flag.
+            restoreAdsPending(restoredState)
+        }
+
         // ====== Popup Ad ======
         val onTab1Close: () -> Unit = { tab1AdPending = false }
         // The ad needs "tab1_inter" enabled, ads not turned off and a non-VIP user; otherwise the
         // flag is cleared at once, so switching to tab "0" later shows nothing.
         if (FeatureSwitch.isAdEnabled("tab1_inter") && !FeatureSwitch.isAdFree() && !AdConfigUtil.isVipUser(this)) {
-            val helper = InterstitialAdHelper2(this, this, AdCloseCallback(onTab1Close))
-            helper.show("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID")
+            // Only a fresh entry shows the ad here. After a recreation, an ad that is still
+            // pending waits for the next switch to tab "0".
+            if (restoredState == null) {
+                val helper = InterstitialAdHelper2(this, this, AdCloseCallback(onTab1Close))
+                helper.show("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID")
+            }
         } else {
             onTab1Close()
         }
@@ -154,6 +188,36 @@
         (binding as ActivityMainBinding).tabhost.currentTab = changeTabEvent.tabIndex
     }
 
+    /**
+     * Keeps the selected tab and the pending flags for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabState = Bundle()
+        tabState.putInt(STATE_TAB_INDEX, (binding as ActivityMainBinding).tabhost.currentTab)
+        tabState.putBoolean(STATE_TAB1_AD_PENDING, tab1AdPending)
+        tabState.putBoolean(STATE_TAB2_AD_PENDING, tab2AdPending)
+        tabState.putBoolean(STATE_TAB3_AD_PENDING, tab3AdPending)
+        outState.putBundle(STATE_MAIN_TABS, tabState)
+    }
+
+    /**
+     * Puts back the flags written by onSaveInstanceState.
+     */
+    private fun restoreAdsPending(tabState: Bundle) {
+        setAdsPending(
+            tab1 = tabState.getBoolean(STATE_TAB1_AD_PENDING, true),
+            tab2 = tabState.getBoolean(STATE_TAB2_AD_PENDING, true),
+            tab3 = tabState.getBoolean(STATE_TAB3_AD_PENDING, true)
+        )
+    }
+
+    private fun setAdsPending(tab1: Boolean, tab2: Boolean, tab3: Boolean) {
+        tab1AdPending = tab1
+        tab2AdPending = tab2
+        tab3AdPending = tab3
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
